The gallery screen builds a brand-new GalleryBrowserFragment every time the base activity asks for its content. This causes trouble when the activity is recreated, for example after a rotation or after the process is restored. The platform has already brought back the previous gallery fragment with its state, and a second, empty one is produced next to it. The grid can then lose the user's scroll position or reload buckets twice. Within one activity instance, repeated requests should return the same gallery fragment, and a fragment the platform restored should be reused rather than duplicated.

Today getInnerFragment is a single line that returns a new GalleryBrowserFragment. Its own doc comment says so: a new fragment is built on every call. The BrowserActivity base calls it to get the content it shows, and the gallery fragment holds the grid, bucket loading and result logic. So whatever state the user has built up lives in that fragment instance.

The weakness shows up on recreation. When the activity is torn down for a configuration change or restored after process death, the fragment manager re-creates every fragment that was attached before, and it does this during super.onCreate. If the base then asks getInnerFragment for content again, as it probably does on every onCreate, the present line ignores the restored instance and manufactures another one. There are then two gallery fragments. The restored one still holds the saved selection and scroll state, and the fresh one starts from nothing and loads the buckets a second time. Which one the user sees depends on how the base places its content, but either way work is duplicated and restored state is at risk.

A second, smaller form of the same problem exists within one activity instance. If the base ever calls getInnerFragment more than once, for example once to place the fragment and once to reach it later, each call currently returns a different object. The second one was never attached.

The fix stays inside this class because the class's whole job is to supply the gallery content. I keep a per-instance reference to the gallery fragment. On the first request I look in the activity's fragment manager for a GalleryBrowserFragment that is not being removed, and only build a new one if none is found. Later requests return the stored reference. The lookup goes through getSupportFragmentManager().getFragments(), which belongs to the androidx fragment library the file already imports Fragment from. The class overrides onStateNotSaved, which exists on android.app.Activity as well as on the androidx FragmentActivity, so that override alone does not show that the base is a FragmentActivity or that getSupportFragmentManager is reachable. I add the FragmentManager and java.util.List imports for the lookup helper.

I considered two other approaches. One is to check savedInstanceState in onCreate and skip the base's content setup when it is non-null. That would mean second-guessing BrowserActivity's onCreate from the subclass, and it would not help the repeated-call case. Another is to find the fragment by tag or container id. I do not know which tag or id the base uses, so an instanceof check over the manager's fragments is the one approach that relies only on what this file knows. The class of the content fragment is fixed here, so instanceof GalleryBrowserFragment is exact enough. Skipping fragments whose isRemoving() is true avoids handing back one that a pending transaction is already taking away.

Here are two examples. On a first launch the fragment manager holds nothing. Under the present code, two calls give two distinct new fragments, say F1 and F2. Under the new code the lookup finds nothing, F1 is built and stored, and both calls return F1. After a rotation, the fragment manager has restored F1 with its saved state. The present code returns a new F2 alongside it. The new code's lookup finds F1, stores it and returns it, so no second fragment exists and F1's restored state is what the user keeps.

One edge case still has to be checked in the base. Handing back a fragment that is already attached is only safe if BrowserActivity places the content with a replace-style transaction, which keeps the same instance. A plain add of an already added fragment would throw. I expect replace, because the base probably installs its content into a single container, but that is the one assumption this fix rests on. Process death also matters: the lookup runs after super.onCreate has restored the fragments, so it sees the restored instance. If the base called getInnerFragment before its own super.onCreate, the lookup would find nothing and the behaviour would be the same as today's, never worse.

The stored reference belongs to the activity instance and dies with it. No clearing in onDestroy is needed, and a recreated activity starts with an empty reference and looks the fragment up again. Callers that start the activity by intent, and the base's instanceof check against GalleryBrowserActivity, are unaffected because the class name, the overridden signatures, the trace lines, sendActivityResult and getClassTag all stay as they are.

The comments have to follow the behaviour. The file header says the class hands the base a fragment and otherwise adds nothing. The getInnerFragment doc says a new fragment is built on every call. Both become false, so I rewrite them to describe reuse of the stored or restored instance. The new helper gets a short doc of its own.

A test should pin down three things. First, two calls to getInnerFragment on one activity instance return the same object. Second, after a recreation driven through the activity lifecycle, for example a configuration change, the manager holds exactly one GalleryBrowserFragment, and it is the one getInnerFragment returns. Third, a fragment that is being removed is not handed back.

@@ -1,6 +1,8 @@
 /*
  * Gallery screen activity that hands the BrowserActivity base a GalleryBrowserFragment as its
- * content and otherwise adds nothing to the base behaviour. Each overridden lifecycle callback,
+ * content. The same fragment is handed back on every call for the life of the activity, and
+ * after a recreation the instance restored by the fragment manager is reused instead of a fresh
+ * one. Otherwise it adds nothing to the base behaviour. Each overridden lifecycle callback,
  * and sendActivityResult, prints a trace line to standard output and then delegates to the base.
  * sendActivityResult returns the base's answer unchanged. getClassTag returns a fixed name.
  */
@@ -11,16 +13,33 @@
 import android.os.PersistableBundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 public class GalleryBrowserActivity extends BrowserActivity {
 
     /**
-     * Called by the BrowserActivity base to get its content fragment. A new GalleryBrowserFragment
-     * is built on every call, and that fragment holds the grid, bucket loading and result logic.
+     * The gallery fragment handed to the base, kept so that repeated requests and recreations
+     * do not produce a second fragment next to the one already holding the user's state.
+     */
+    private GalleryBrowserFragment innerFragment;
+
+    /**
+     * Called by the BrowserActivity base to get its content fragment. The first call reuses a
+     * GalleryBrowserFragment restored by the fragment manager if there is one, and builds a new
+     * one otherwise; later calls return that same fragment. The fragment holds the grid, bucket
+     * loading and result logic.
      */
     @Override
     protected Fragment getInnerFragment() {
-        return new GalleryBrowserFragment();
+        if (innerFragment == null) {
+            innerFragment = findRestoredFragment();
+        }
+        if (innerFragment == null) {
+            innerFragment = new GalleryBrowserFragment();
+        }
+        return innerFragment;
     }
 
     @Override
@@ -126,4 +145,20 @@
         return "GalleryBrowserActivity";
     }
 
+    /**
+     * Looks in the fragment manager for a GalleryBrowserFragment that was restored together with
+     * this activity and is not being removed, so that it can be reused instead of duplicated.
+     * Returns null when there is none.
+     */
+    private GalleryBrowserFragment findRestoredFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof GalleryBrowserFragment && !fragment.isRemoving()) {
+                return (GalleryBrowserFragment) fragment;
+            }
+        }
+        return null;
+    }
+
 }
